The base messaging service stores a logged-in user's messaging account id and token under keys of that user's own, but offers no matching way to read them back. A backend or service that wants to sign the same user in again has to rebuild the key by hand or settle for the device-wide entry, which may belong to another identity. Please let callers get the saved id and token for whoever is current, or the device entry when nobody is logged in. Existing stored entries must stay readable, and saving, clearing and the device reads must behave as they do today.

saveIMLoginInfo picks its keys by asking UserSession who is logged in. Without a user it writes the id and token under "device_id_" and "device_token_" plus the type. With a user it writes under "u_id_" and "u_token_", followed by the uid and the type. So the write side knows two kinds of entry, and the choice between them is made inside that one method, where nothing else can reuse it.

The read side does not match. PmService takes its cached pair from getDeviceId and getDeviceToken, whose names promise the device entry and nothing about a user. Anyone who wants what was saved for the logged-in user has to know the prefix, the uid and the type code and join them in the right order. That is knowledge this class should keep to itself, since it is the one that writes the entries.

Take uid 42 on a backend of type 3. Saving "acc" and "tok" today puts "acc" under "u_id_423" and "tok" under "u_token_423", and the device keys "device_id_3" and "device_token_3" are left alone. A device read therefore cannot produce "acc" unless something else happened to write it there. With the new readers, getIMLoginId looks up "u_id_423" and gives "acc", and getIMLoginToken looks up "u_token_423" and gives "tok". With nobody logged in, the same two calls look up "device_id_3" and "device_token_3", which is exactly where saveIMLoginInfo puts the pair in that state.

The tempting shortcut is to make getDeviceId and getDeviceToken aware of the user. I reject it because PmService already relies on them for its own login, and a push identity that changes with the session would be a quiet behaviour change for it. Two separate readers leave that path as it is, and a caller says by the method name which identity it wants.

The readers and the writer must never disagree about a key, so I want the choice in one place. Two private helpers, loginIdKey and loginTokenKey, take the UserInfo and return the device key for null or the user key otherwise. saveIMLoginInfo then shrinks to two writes, and the early return for the no-user case goes away because the helpers cover it. The strings come out character for character as before, including the missing separator between uid and type, because entries already on devices have to stay readable.

I pass the UserInfo in and do not let the helpers fetch it themselves. saveIMLoginInfo reads the session once today and uses that answer for both writes. If each helper asked again, a logout between the two could put the id under the user's key and the token under the device key. Keeping the single lookup preserves the present guarantee. The order stays too: id first, then token, so a failure on the id write still means the token is not written.

A logged-in user with no saved entry needs a decision. Falling back to the device pair looks friendly, but it could sign that user in under an account saved while nobody was logged in. So the readers do not fall back: they return whatever the store gives for the user's own key, even if that is its answer for an absent entry. What MmkvUtils returns for an absent key is probably an empty string or null, and that still has to be checked by anyone who adopts the readers. When the lookup throws, they print the error and return "", in line with how this class treats storage trouble.

clearToken needs only a light touch. With a user present it removes the "u_token_" key, and after that it removes "device_token_" plus the type in every case. I let it take the user key from loginTokenKey, so the format is not spelled out a second time, and leave the device removal alone. For uid 42 and type 3 it still removes "u_token_423" and then "device_token_3". It removes no id, so after a clear getIMLoginId can still return "acc" while the token is gone; a caller should treat the pair as usable only when the token is there.

One limit remains. The id and the token come from two calls, and each asks for the current user afresh, so a switch of user between them could yield a mixed pair. Returning both in one object would close that, but it needs a new type for what is probably a rare case, and the device getters are already used as two separate calls. The two class comments should mention the new ability, since they describe what this base offers and how it stores credentials.

Tests should pin the exact keys: with a user, a save followed by both readers returns the saved pair, and the raw entries sit under "u_id_423" and "u_token_423". Without a user, the same round trip goes through the device keys and agrees with getDeviceId and getDeviceToken. A further case should save a device pair, log in a user who has no entry, and check that neither reader returns the device values. A last one should clear the token and confirm that the id survives.

@@ -4,7 +4,9 @@
  * context and the room-id helper. init must run first, and subclasses that override it must call
  * it through super, since it stores the context and only then calls buildGetPushRoomId. Login
  * credentials go to a key-value store through MmkvUtils under keys ending in getType(), so each
- * backend type keeps its own entries. Storage errors are printed and swallowed, never thrown.
+ * backend type keeps its own entries; getIMLoginId and getIMLoginToken read back what
+ * saveIMLoginInfo stored for the current user. Storage errors are printed and swallowed, never
+ * thrown.
  */
 package com.fenlelia.vip.common.im;
 
@@ -30,6 +32,7 @@
  * 封装能力：
  * 初始化
  * 登录
+ * 读取当前用户已保存的登录信息
  * 注销
  * 加入聊天室
  * 离开聊天室
@@ -129,6 +132,50 @@
     }
 
     /**
+     * Reads the id that saveIMLoginInfo stored for the current user, or the device id when nobody
+     * is logged in. A user without an entry does not get the device id instead.
+     */
+    public String getIMLoginId() {
+        try {
+            return MmkvUtils.getString(loginIdKey(UserSession.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the token that belongs to getIMLoginId, by the same rule; after clearToken the id may
+     * still be there while the token is gone.
+     */
+    public String getIMLoginToken() {
+        try {
+            return MmkvUtils.getString(loginTokenKey(UserSession.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Key of the stored id: the device key for null, otherwise the user's own key. Saved data
+     * depends on this format.
+     */
+    private String loginIdKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "device_id_" + getType();
+        }
+        return "u_id_" + userInfo.getUid() + getType();
+    }
+
+    private String loginTokenKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "device_token_" + getType();
+        }
+        return "u_token_" + userInfo.getUid() + getType();
+    }
+
+    /**
      * Writes the id, then the token; if the first write throws, the token is not stored.
      */
     public void savePushLoginInfo(String deviceid, String devicetoken) {
@@ -148,17 +195,8 @@
     public void saveIMLoginInfo(String accountId, String token) {
         try {
             UserInfo userInfo = UserSession.getUserInfo();
-            if (userInfo == null) {
-                String key1 = "device_id_" + getType();
-                MmkvUtils.putString(key1, accountId);
-                String key2 = "device_token_" + getType();
-                MmkvUtils.putString(key2, token);
-                return;
-            }
-            String key1 = "u_id_" + userInfo.getUid() + getType();
-            MmkvUtils.putString(key1, accountId);
-            String key2 = "u_token_" + userInfo.getUid() + getType();
-            MmkvUtils.putString(key2, token);
+            MmkvUtils.putString(loginIdKey(userInfo), accountId);
+            MmkvUtils.putString(loginTokenKey(userInfo), token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,8 +210,7 @@
         try {
             UserInfo userInfo = UserSession.getUserInfo();
             if (userInfo != null) {
-                String key1 = "u_token_" + userInfo.getUid() + getType();
-                MmkvUtils.remove3(key1);
+                MmkvUtils.remove3(loginTokenKey(userInfo));
             }
             String key2 = "device_token_" + getType();
             MmkvUtils.remove3(key2);
